Anonymous sign-in does not follow the same callback rules as the rest of the session code. When creating or signing in the anonymous user fails, `onError` arrives on an IO thread, so a caller that touches views there breaks. A successful connect reports on whichever thread the history sync used. Anonymous sign-in also saves the user key again after the caller's `onSuccess` returns, which undoes a `disconnect()` made inside it. Callers of connect, refresh and anonymous sign-in should always hear back on the main thread, and nothing should be saved after a successful callback. Error texts and the fallback from refresh to connect stay.

The three entry points that take a callback, `connect`, `refresh` and `connectAnonymous`, do not agree on where that callback runs. The failure branches of `connect` and `refresh` both launch on `Dispatchers.Main.immediate` before calling `onError`. The outer `catch` in `connectAnonymous` calls `callback.onError(ex)` directly, inside a coroutine started on `Dispatchers.IO`. A caller that shows a message from `onError` therefore works with two of the functions and breaks with the third.

There is a quieter version of the same problem in the success path of `connect`. The response is handed over from inside the callback given to `STHistoryInternal.sync`, in both its `onSuccess` and its `onError`. The outer block starts on the main thread, but the thread on which `sync` calls back is up to `sync`. It may well be the main thread already, but nothing in `connect` guarantees it. If I promise main-thread delivery, that path has to be covered too.

The second defect is one of ordering. `connectAnonymous` wraps the caller's callback in its own object, and that object's `onSuccess` first calls `callback.onSuccess(data)` and then sets `PrefUtils.userKey = data.userKey`. The comment beside it says that `connect` has already stored the key, so the write gains nothing. It does harm when the caller reacts to success by changing session state, because the write lands after whatever the caller did.

Take a response whose `userKey` is "u42" and a caller that calls `disconnect()` from `onSuccess`. Today the preferences are cleared during the callback, and then the wrapper writes "u42" back, so a signed-out app still has a stored user key. With the new code `connect` receives the caller's callback itself. When that callback returns, nothing more runs on its behalf, and the key stays cleared.

Now take a first anonymous sign-in with no stored refresh token, where creating the user throws an exception with the message "timeout". Today the caller gets that exception object on the IO thread. Under the new code it gets the same object, with the same type and message, but on the main thread. I deliberately do not wrap it in the style of "Connect failed with error: ...", because the raw exception is what this path delivers now and a caller may inspect its type.

The refresh part of `connectAnonymous` is where the structure gets in the way. It calls the public `refresh` with another wrapper object, whose `onError` clears `STCoreApi.refreshToken` and calls `connectAnonymous` again from the top. The control flow goes from IO to the main thread and back to a new IO coroutine, only to learn that the refresh failed. It takes a comment to explain why the recursion ends after one round.

I want that decision to read as a plain condition. The request and the token update from `refresh` move into a private suspend function, `renewSession`, which throws when the request fails and notifies the callback when it succeeds. `refresh` becomes a thin wrapper that turns the exception into its existing "Refresh failed with error: ..." message. A second helper, `tryStoredRefresh`, returns false when there is no stored token, and also returns false after clearing a token whose refresh failed. `connectAnonymous` then goes on with the full connect exactly when that function returns false.

With a stored token "r1" that the server rejects, the present code hops to the main thread, sets the token to null and starts over in the branch that connects. The new code sets the token to null inside `tryStoredRefresh` and continues in the same coroutine with the same connect steps. The caller hears nothing about the failed refresh in either case. With a token that is accepted, the caller gets one `onSuccess` and no connect takes place, also as before.

I considered a smaller repair: launch on the main thread in the one outer `catch` and delete the late key write. That would fix the two plainest symptoms, but it would keep the wrapper objects and the recursive call, and those are what let a write slip in after the callback. Passing the caller's callback straight to `connect` leaves no place for such a write. `STAuth` already forwards its callers' callbacks into these functions unchanged, so the signatures can stay as they are.

Another option is `withContext(Dispatchers.Main.immediate)` around the callback calls. I avoid it because an exception thrown by the caller's `onSuccess` would then travel back into the surrounding `try`, and the same caller would receive an `onError` after its success. A separate launched coroutine, which is what the code uses already, keeps an exception from the callback out of the request's error handling. `renewSession` needs the same care, since otherwise a faulty callback would look like a failed refresh and trigger an unnecessary connect.

The delivery itself goes into two small private functions, `deliverSuccess` and `deliverError`. `Dispatchers.Main.immediate` avoids an extra post to the message queue when the code is already on the main thread, so a `sync` that calls back there should see practically no difference. If it calls back from a worker thread, the response now reaches the caller a little later, on the main thread. A failed sync still reports success with the same response, because the comment above that call makes this an explicit rule.

The order around `didRefresh` needs attention. It is posted from within the main-thread block, just before `httpCallback.onSuccess`, and `postValue` hands the value to observers through a later main-thread task. Posting it from the IO thread inside `renewSession` could let observers run before the callback. I keep both calls together in one main-thread block, so a refresh made for an anonymous sign-in and a direct one notify in the same order as now. `STAuthenticator` also posts to `didRefresh` by itself, which this does not affect.

One timing change remains for callers. The error from the anonymous path used to arrive synchronously within the failing coroutine, and it now arrives as a main-thread task. Code that blocks the main thread while waiting for that callback would hang, but the same is already true of errors from `connect` and `refresh`. The opening comment, which says that most callbacks go to the main thread, has to state the stronger rule.

Tests should replace the main dispatcher with a controlled one and record the thread of each callback. They should cover a failing user creation, a failing partner sign-in, and a history sync that calls back from a worker thread with both outcomes. One test should let a refresh fail with "r1" stored, then check that exactly one full connect follows and that the caller gets a single result. Another should call `disconnect()` inside `onSuccess` and assert that `PrefUtils.userKey` is still cleared afterwards.

@@ -2,7 +2,7 @@
  * Manages the backend session: it trades a partner token for a user's id and refresh tokens,
  * renews the id token, signs in an anonymous user with generated credentials that are stored and
  * reused, and wipes local state on sign-out. Network calls run in IO coroutines on GlobalScope,
- * and most follow-up work and callbacks are sent to the main thread. Shared state lives in
+ * and every callback handed in by a caller runs on the main thread. Shared state lives in
  * ApiClient.accessToken, STCoreApi.refreshToken and PrefUtils, so refresh has a refresh token to
  * send only after a connect has stored one. Observers can watch didConnect and didRefresh to react
  * when a connect or refresh finishes.
@@ -48,6 +48,31 @@
      */
     var didConnect: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Hands a response to the caller on the main thread. The separate coroutine keeps an exception
+     * thrown by the callback out of the error handling of the request.
+     */
+    private fun deliverSuccess(
+        httpCallback: STHttpCallback<STAuthResponse>,
+        response: STAuthResponse
+    ) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            httpCallback.onSuccess(response)
+        }
+    }
+
+    /**
+     * Hands an error to the caller on the main thread, as it is and without wrapping it.
+     */
+    private fun deliverError(
+        httpCallback: STHttpCallback<STAuthResponse>,
+        error: Throwable
+    ) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            httpCallback.onError(error)
+        }
+    }
+
     fun connect(
         partnerKey: String,
         partnerToken: String,
@@ -87,12 +112,12 @@
                     // connectAppuser succeeded.
                     STHistoryInternal.sync(object : STHttpCallback<Unit> {
                         override fun onSuccess(data: Unit) {
-                            httpCallback.onSuccess(STAuthResponse.fromDTO(result))
+                            deliverSuccess(httpCallback, STAuthResponse.fromDTO(result))
                         }
 
                         override fun onError(t: Throwable) {
                             t.printStackTrace()
-                            httpCallback.onSuccess(STAuthResponse.fromDTO(result))
+                            deliverSuccess(httpCallback, STAuthResponse.fromDTO(result))
                         }
                     })
 
@@ -117,9 +142,7 @@
             } catch (ex: Exception) {
                 // The original exception is wrapped, so callers get only its message text and not
                 // its type.
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    httpCallback.onError(Exception("Connect failed with error: ${ex.message}"))
-                }
+                deliverError(httpCallback, Exception("Connect failed with error: ${ex.message}"))
             }
         }
     }
@@ -131,27 +154,51 @@
     fun refresh(httpCallback: STHttpCallback<STAuthResponse>) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val result = STCoreApi.api.refreshToken(
-                    STRefreshTokenRequest(
-                        STCoreApi.refreshToken,
-                    )
-                )
-
-                // Update token
-                ApiClient.accessToken = result.authResult?.idToken
-
-
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    // Post
-                    didRefresh.postValue(true)
-                    httpCallback.onSuccess(STAuthResponse.fromDTO(result))
-                }
-
-            } catch (ex: Exception) {
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    httpCallback.onError(Exception("Refresh failed with error: ${ex.message}"))
-                }
-            }
+                renewSession(httpCallback)
+            } catch (ex: Exception) {
+                deliverError(httpCallback, Exception("Refresh failed with error: ${ex.message}"))
+            }
+        }
+    }
+
+    /**
+     * Requests a new id token and reports success to the callback. A failed request is thrown and
+     * not reported, so that each caller can decide what a failure means.
+     */
+    private suspend fun renewSession(httpCallback: STHttpCallback<STAuthResponse>) {
+        val result = STCoreApi.api.refreshToken(
+            STRefreshTokenRequest(
+                STCoreApi.refreshToken,
+            )
+        )
+
+        // Update token
+        ApiClient.accessToken = result.authResult?.idToken
+
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Post
+            didRefresh.postValue(true)
+            httpCallback.onSuccess(STAuthResponse.fromDTO(result))
+        }
+    }
+
+    /**
+     * Returns true when the stored refresh token renewed the session, in which case the callback
+     * has been taken care of. Returns false when there is no token or the refresh failed. A token
+     * that failed is cleared, and the callback hears nothing about it.
+     */
+    private suspend fun tryStoredRefresh(
+        httpCallback: STHttpCallback<STAuthResponse>
+    ): Boolean {
+        if (STCoreApi.refreshToken == null) {
+            return false
+        }
+        return try {
+            renewSession(httpCallback)
+            true
+        } catch (ex: Exception) {
+            STCoreApi.refreshToken = null
+            false
         }
     }
 
@@ -161,23 +208,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
 
-                // If the refresh fails, the token is cleared and connectAnonymous runs again. The
-                // second pass then takes the else branch, so the refresh path is retried at most
-                // once.
-                if (STCoreApi.refreshToken != null) {
-                    // Refresh instead
-                    refresh(object : STHttpCallback<STAuthResponse> {
-                        override fun onSuccess(data: STAuthResponse) {
-                            callback.onSuccess(data)
-                        }
-
-                        override fun onError(t: Throwable) {
-                            // clear refresh and try connect again
-                            STCoreApi.refreshToken = null;
-                            connectAnonymous(callback);
-                        }
-                    })
-                } else {
+                // A stored refresh token is tried first, and only once. Without one, or when the
+                // refresh fails, the same coroutine goes on to a full anonymous connect.
+                if (!tryStoredRefresh(callback)) {
 
                     // Connect, if Id does not exist create
                     if (PrefUtils.anonUsername == null) {
@@ -205,27 +238,13 @@
 
                     connect("<partner-key>",
                         token,
-                        object : STHttpCallback<STAuthResponse> {
-                            override fun onSuccess(data: STAuthResponse) {
-                                callback.onSuccess(data)
-
-                                // connect has already stored userKey, and here it is written again
-                                // after the caller's callback has run.
-                                PrefUtils.userKey = data.userKey
-
-                            }
-
-                            override fun onError(t: Throwable) {
-                                callback.onError(t)
-                            }
-
-                        })
+                        callback)
 
                 }
             } catch (ex: Exception) {
-                // Unlike connect and refresh, this error is delivered on the IO thread, not the
-                // main thread.
-                callback.onError(ex)
+                // Failures of connect itself do not end up here, because connect reports them to
+                // the callback. Unlike those, this exception keeps its type.
+                deliverError(callback, ex)
             }
         }
     }
